The conventional statistics page fetches a player's statistics again every time its view is rebuilt, for example when the page is swiped away and back, even though the fragment has already loaded them. Meanwhile the page does not keep its own copy: the header, the rows and row taps all go through the shared app-wide store, so they can pick up whatever statistics were stored last, possibly another player's. The page should keep the result of its own load, show it immediately when its view comes back, and request again only on the first load or a pull-down.

Today the fragment's load path is simple. onActivityCreated builds a fresh ConventionalAdapter, sets it on the list, takes the player id from the activity and calls loadData, which creates and runs a new LoadDetailTask. When the task succeeds, onSuccess puts result.data into the AppDataStore singleton and calls refreshUi. refreshUi then reads the data back from AppDataStore into the detailData field and fills the header and the adapter from it. ItemClickHandler also reads AppDataStore on each tap instead of anything the fragment holds.

That leads to two problems. The first is the extra request. The fragment sits in a pager inside PlayerDetailDataActivity, which adds it through createPage(StatCategory.conventional, ConventionalFragment.newInstance()). A pager typically destroys the view of a page that is out of range and keeps the fragment instance. When the page comes back, onCreateView inflates new views and onActivityCreated probably runs again on the same instance. Each time it calls loadData unconditionally, so the player's statistics are fetched again even though nothing has changed. Fetching again is only needed when the user pulls down.

The second problem is where the data lives. detailData is already a field on the fragment, but it is only a scratch copy that refreshUi overwrites from the shared store. The comment in refreshUi itself says the screen shows whatever was stored last, not only its own latest result. Other statistics pages of the same activity probably use DetailDataTask and the same store too, and a second player screen opened on top would certainly use this same class. A row tap on this page can then open a match id from someone else's data. Because the field gets its value from the store, it cannot serve as a cache for the first problem either.

So the fix is one idea in two parts. The fragment owns the result of its own load in detailData. Whenever a view is created and that field already holds data, the fragment draws from it instead of starting a task.

I thought about keying the decision on the existing firstLoad flag, which is declared but never read. That flag alone would be wrong. If the first request fails or comes back empty, the flag would still need resetting, and a later view recreation must still trigger a load. Checking whether detailData is non-null is exactly the right condition. It is set only by onSuccess, so it is non-null only after a real successful load. I leave firstLoad as it is rather than give it a second meaning.

I also thought about dropping the AppDataStore write altogether. I keep it. Other parts of the program may read getDetailData, and the task is about this page not depending on the store, not about the store's other users. onSuccess therefore still calls setDetailData(result.data) and now also assigns fragment.detailData = result.data. LoadDetailTask is a static nested class, so it can set the private field on the fragment reference it holds.

refreshUi loses its line that reads AppDataStore.getInstance().getDetailData() and works straight from the field. Everything after that stays the same. There is the null check, the twelve header values when common.total is non-empty, adapter.updateData with common.detail followed by notifyDataSetChanged, and the unconditional listView.onRefreshComplete() at the end. The comment above the removed read says the shared store decides what is shown. It becomes false, so it gets rewritten to say the fragment shows its own result.

ItemClickHandler changes the same way: it takes data from fragment.detailData rather than the store. The index arithmetic stays as it is. With one header view, position 3 still gives index 2, and a tap on the header still gives -1, which the bounds check rejects. The difference is only whose data the index points into.

onActivityCreated gets the branch. The adapter is still created and set on every call, because the new view needs a new adapter. dataKey is still taken from the activity every time, so a later pull-down keeps the right id. If detailData is non-null, the fragment calls refreshUi. That fills the freshly inflated header TextViews and the new adapter from the kept data. Otherwise it calls loadData(false, listView, dataKey) as before, and the existing comment about the show argument moves with that call.

Here is an example. The page loads player 123, whose total has twelve entries and whose detail has five rows. The user swipes two pages away and back. Today the view comes back blank, a new LoadDetailTask starts for "123", and the header and rows show only once it succeeds. With the change, the new view shows the same twelve header values and five rows at once and no task runs. Pulling down still goes through RefreshHandler to loadData with dataKey "123". That replaces both the store and the field, and refreshUi redraws.

A second example concerns taps. Suppose this page loaded player 123, and afterwards something else put player 456's statistics into AppDataStore. Today, tapping the first data row opens the match id from the first row of 456's detail list, or none at all if that list is shorter. With the change, the tap uses row 0 of 123's list, the list the user is looking at.

There are edge cases. calling refreshUi during onActivityCreated also calls listView.onRefreshComplete(). The pull-to-refresh library probably treats that as a no-op when no refresh is in progress, so this is harmless. If the earlier load ended in onEmptyData, detailData is still whatever the last success left, possibly null. A null field means the recreated view loads again, which is correct. If there was an earlier success, its rows come back as they were. The new noneDataView starts from its layout default in that case, so the placeholder from the empty response does not return, and the next pull-down decides again. A task that fails leaves the field untouched, so the next view creation retries. The class comment at the top says refreshUi and the click handler read from AppDataStore, which will no longer be true, so it needs updating. The comment on the detailData field should explain why the field is kept.

A test should check three things. A second onActivityCreated on the same instance after a successful load starts no task but still fills the header and the adapter. A second onActivityCreated with no prior success does start a task. A row tap uses the fragment's own rows even after AppDataStore has been given different data.

@@ -2,9 +2,11 @@
  * Shows a player's conventional statistics as twelve summary values in a list header above
  * per-match rows. Once the hosting activity exists, the fragment takes the player id from it and
  * runs a DetailDataTask subclass. On success the task stores the response in the AppDataStore
- * singleton, and refreshUi and the click handler both read it back from there instead of from the
- * task. Pulling down repeats the load with the same id. onCreateView must inflate the views before
- * onActivityCreated attaches the adapter and starts the first load.
+ * singleton for other screens and also keeps it on the fragment; refreshUi and the click handler
+ * read the fragment's own copy. When the view is recreated after a successful load, the kept data
+ * is shown again without a new request. Pulling down repeats the load with the same id.
+ * onCreateView must inflate the views before onActivityCreated attaches the adapter and starts
+ * the first load.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -48,6 +50,11 @@
     private TextView oneTime, oneGoal, substitutionTime, substitutionGoal, play, absence,
             bestPlayer, grade, foul, red, yellow, oddsideNum;
 
+    /**
+     * The statistics this fragment last loaded successfully. Kept on the fragment so that a
+     * recreated view (for example after the page was swiped away) can show them again without a
+     * new request, and so that data stored by other screens does not appear here.
+     */
     private DetailDataResponse.DetailData detailData;
 
 
@@ -80,8 +87,14 @@
         // The header was already added in initViews, so it is in place before the adapter is set.
         listView.setAdapter(adapter);
         dataKey = activity.getPlayerId();
-        // false becomes the task's show argument.
-        loadData(false, listView, dataKey);
+        if (detailData != null) {
+            // The view was recreated; show the statistics this fragment already has instead of
+            // requesting them again. Pulling down still reloads.
+            refreshUi();
+        } else {
+            // false becomes the task's show argument.
+            loadData(false, listView, dataKey);
+        }
 
     }
 
@@ -133,9 +146,8 @@
     final void refreshUi() {
 
 
-        // Reading from the shared store means the screen shows whatever data was stored last, not
-        // only this fragment's latest result.
-        detailData = AppDataStore.getInstance().getDetailData();
+        // Uses this fragment's own latest result, so data stored in the shared store by another
+        // screen does not appear here.
 
 
         if (detailData != null) {
@@ -176,7 +188,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            DetailDataResponse.DetailData data = AppDataStore.getInstance().getDetailData();
+            DetailDataResponse.DetailData data = fragment.detailData;
             // With one header view, position 3 gives index 2, the third data row; tapping the
             // header gives -1 and is ignored by the bounds check.
             int index = position - ((ListView) parent).getHeaderViewsCount();
@@ -237,8 +249,10 @@
 
         @Override
         protected void onSuccess(DetailDataResponse result) {
-            // Stores result.data where refreshUi and the click handler look for it.
+            // Stores result.data where other screens look for it, and keeps it on the fragment for
+            // refreshUi, the click handler and later view recreation.
             AppDataStore.getInstance().setDetailData(result.data);
+            fragment.detailData = result.data;
             // Hides the placeholder that an earlier empty response may have shown.
             fragment.noneDataView.setVisibility(View.GONE);
             fragment.refreshUi();
